A table walk can only be done by one traverser from start to finish. Code that wants to spread a large table over several workers has to fix the ranges before the walk begins, and cannot safely give away part of a walk that is already under way, least of all while it is inside a forwarded table. Let a caller ask how many base indices are left, and pass the upper half of them to a second traverser at any point between calls, with a smallest acceptable half size. Together the two must cover exactly the base indices one would have covered. Walks that are never divided must behave as before.

The traverser covers base indices from baseIndex up to baseLimit, and the only thing public code can do with that range is consume it one node at a time through advance. The constructor takes an index and a limit, so a range can be divided before a walk starts, by building two traversers with adjoining bounds. Once a walk is running there is no supported way to do the same, although that is when a worker finds out it has too much left to do.

The pieces for a late division are nearly all there. The loop in advance compares baseIndex with baseLimit on every pass, and both are plain fields, so lowering the limit between two calls takes effect the next time the loop goes round. What the object lacks is a dependable record of the table the base range belongs to. When a bin holds a TableForwardingNode, the walk continues in the forwarded table, and the table field then no longer refers to the array that the constructor received.

That is the trap for anyone who tries this by hand from inside the package. A second traverser built from the table field while the first is descended starts in the forwarded table. Bins that have not been moved there yet are probably still empty in it, so the second walk would quietly miss their nodes. It would also only go wrong during a resize, which makes it hard to notice. This is why I want the operation to live in the class that knows about the descent, and not in each caller.

To find the base table I could follow the stack down to its oldest frame, since each frame saves the array it left. That works without another field, but it makes the split depend on how frames are linked. I prefer a final baseTable set in the constructor. It costs one reference and keeps no extra array alive in practice, because the base array is held by table or by a saved frame throughout the walk anyway. The one assumption is that nothing else in the package assigns table after construction, which I should check.

The second question is which half to give away. The base index in progress must stay with the current traverser, because its position and its frames both belong to that index. Since baseIndex only moves on after every frame is popped, everything above it is untouched and can start afresh elsewhere. Handing over the upper half therefore needs no copying of state: the new traverser gets the base table, the same stride, the middle index and the old limit, and this one takes the middle as its new limit.

Take a fresh traverser over a 16-slot table with stride 16, index 0 and limit 16. Today the loop runs until baseIndex reaches 16, and no method shortens that. With the new methods remainingBaseIndices gives 16, and splitBaseRange(1) computes a lower size of 8. The returned traverser covers 8 up to 16, and the first one stops when baseIndex reaches 8. Calling advance on the first until null and then on the second visits the base indices in the same order as a single walk.

The more interesting input is the same table with index 5 forwarding into a 32-slot table, split just after a node from slot 5 of that larger table has been returned. Slot 21 is still to come, so baseIndex is still 5 and the limit is 16. The remaining count is 11, the lower size is 5 and the middle is 10. This traverser keeps 5 up to 10 and finishes slot 21 through its own frame; the other starts at 10 in the 16-slot table and covers 6 indices. Had it been given the table field, it would have started in the 32-slot array instead.

Very small ranges need a clear answer. With one index left, half of it rounds down to 0, and a split would hand over the very index that is in progress, so the method returns null and leaves the limit alone. The same null serves for an exhausted range and for a null table. Rounding down also means the lower half is never larger than the upper one, so a single comparison is enough to enforce a minimum on both.

I include that minimum because splitting down to single bins is rarely worth the cost, and only the caller knows where the balance lies. In the descended example, a minimum of 5 still splits, while 6 gives null even though the upper half would have 6 indices, because the lower one would have only 5. Values below 1 are treated as 1, so passing 0 simply means splitting whenever it is possible.

The count needs careful wording in its documentation. It measures base indices, not nodes, and it can be 0 while nodes are still chained behind current, because baseIndex may already have moved on when the first node of the last bin is returned. A caller must not use it in place of calling advance until null. It is meant as a rough size for deciding whether to split, and it is also what the split itself works from.

Neither method synchronizes anything. The split changes baseLimit, which advance reads as an ordinary field, so it has to be called by the thread that is walking, and the returned traverser can then be passed to another thread in the usual safe way. The two objects share only the table array, with separate frames and spare lists. The constructor keeps its signature, and advance keeps its logic, so a walk that is never split gives what it gives today. Because the new methods are final, I should also check that no subclass already declares the same names.

Tests should compare the nodes from one undivided walk with those from a split pair, on an unchanging table. They should split before the first call, in the middle of a chain, and between slots 5 and 21 of the forwarded case, checking that no node is lost or repeated. Further cases should pin down the bounds: an odd count puts the extra index in the upper half, one remaining index gives null, a minimum just above the lower size gives null, and every refused split leaves the remaining count as it was.

@@ -4,6 +4,10 @@
  * array, its length and its index are pushed as a TableStackFrame, and the walk continues in the
  * forwarded table. Once the matching slots of that table are done, the walk pops back to the saved
  * array. Popped frames go onto a spare list and are reused by later pushes.
+ *
+ * A walk can be shared out between two calls to advance: splitBaseRange gives the upper half of the
+ * remaining base indices to a second traverser and lowers baseLimit here, so that between them the
+ * two cover the same base indices as one undivided walk.
  */
 package internal;
 
@@ -18,6 +22,15 @@
     private TableStackFrame stack;
     private int index;
     final int stride;
+    /**
+     * The array that the base indices refer to. Unlike table it never changes during the walk, so
+     * a split can start from it even while this traverser is inside a forwarded table.
+     */
+    private final MapNode[] baseTable;
+    /**
+     * The end of the base range, exclusive. It is lowered when splitBaseRange hands over the upper
+     * half of the range.
+     */
     int baseLimit;
     MapNode current;
     /**
@@ -36,6 +49,8 @@
             node = node.next;
         }
         while (node == null) {
+            // The limit is read on every pass, since splitBaseRange may have lowered it since the
+            // last call.
             if (this.baseIndex >= this.baseLimit) {
                 break;
             }
@@ -106,7 +121,8 @@
                     length = frameLength;
                 }
                 // The index moves by stride in the base table only after every frame is popped.
-                // Running past the table length restarts at the next base index.
+                // Running past the table length restarts at the next base index. Until then
+                // baseIndex names the index in progress, and splitBaseRange relies on that.
                 if (frame == null) {
                     this.index = this.index + this.stride;
                     if (this.index >= length) {
@@ -128,8 +144,49 @@
         return node;
     }
 
+    /**
+     * Returns how many base indices are left before baseLimit, including one that is in progress,
+     * or 0 once the range is used up. This counts base indices and not nodes: nodes chained behind
+     * current may still follow when the result is 0.
+     */
+    public final int remainingBaseIndices() {
+        if (this.baseIndex >= this.baseLimit) {
+            return 0;
+        }
+        return this.baseLimit - this.baseIndex;
+    }
+
+    /**
+     * Hands the upper half of the remaining base indices to a new traverser and keeps the lower
+     * half here. It may be called between any two calls to advance, but only by the thread that
+     * walks this traverser. The new traverser has its own state and may be used by another thread.
+     *
+     * @param minimumSize the fewest base indices either half may hold; values below 1 count as 1
+     * @return the traverser for the upper half, or null if the range is too short to split or the
+     *         table is null, in which case this traverser is left as it was
+     */
+    public final TableTraverser splitBaseRange(int minimumSize) {
+        if (this.baseTable == null) {
+            return null;
+        }
+        // An odd count puts the extra index in the upper half, so the lower half is never the
+        // larger one and is the only one that needs checking.
+        int lowerSize = remainingBaseIndices() >>> 1;
+        if (lowerSize < Math.max(minimumSize, 1)) {
+            return null;
+        }
+        // At least one index stays here, so the one in progress is never handed over together
+        // with its half-finished frames.
+        int middle = this.baseIndex + lowerSize;
+        TableTraverser upper =
+                new TableTraverser(this.baseTable, this.stride, middle, this.baseLimit);
+        this.baseLimit = middle;
+        return upper;
+    }
+
     public TableTraverser(MapNode[] table, int stride, int index, int limit) {
         this.table = table;
+        this.baseTable = table;
         this.stride = stride;
         this.index = index;
         this.baseIndex = index;
